When binding an Alipay account, the account and name fields are only checked for being empty, so a field holding nothing but spaces passes and is sent on to the presenter. Accidental spaces around a pasted account are sent as well. When a check does fail, a toast appears but the user is left to find the wrong field on their own. The account and name should be stripped of surrounding whitespace before they are checked and bound. The field that fails the check should take the input focus so it can be corrected right away.

The bind action, code 3, reads the account and name straight from `zfbBinding.accountInput` and `zfbBinding.nameInput` with `getText().toString()`. It tests each with `TextUtils.isEmpty` and then calls `presenter.bindZfb(account, name)`. `isEmpty` only treats null and zero-length text as empty. A field containing three spaces therefore counts as filled in, and the presenter is asked to bind an account made of whitespace. Spaces are easy to pick up when an account is copied from a message or typed on a phone keyboard that adds a space after a word.

Under the present lines, an account of "   " and a name of "Wang" produce no message. The call is `bindZfb("   ", "Wang")`. An account of " pay@example.com " with the name "Wang" is sent with both spaces. With the new lines the first case shows the invalid-account toast and nothing reaches the presenter. The second case calls `bindZfb("pay@example.com", "Wang")`.

I want the cleaning to happen once, before the checks, so the checks and the bind see the same value. A small private static helper that takes a `TextView` and returns its text trimmed does this. The inputs are probably `EditText` views, and those are `TextView`s, so the helper accepts them without knowing their exact class. It only needs one new import for `android.widget.TextView`. `String.trim()` is enough here. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It leaves spaces inside the value alone, so a name like "Li Ming" keeps its inner space. Unusual whitespace such as a non-breaking space is not removed. I accept that, because matching it would mean a pattern that goes past what this screen needs.

I considered writing the trimmed value back into the fields so the user sees exactly what is sent. That would move the cursor and change text under the user's fingers on every tap of the bind button. Quietly binding the cleaned value is the smaller and less surprising behaviour.

For the failure path I add a second helper that shows the toast from a string resource and then calls `requestFocus()` on the field that failed. The two branches would otherwise repeat the same two steps with different arguments. Focusing the field is what makes the message actionable. The user sees which field the message refers to and can type into it immediately. The toast texts stay the same, because both branches still use `R.string.invalid_account` and `R.string.invalid_name` through `getString`.

The order of the checks does not change. The account is still checked before the name. With both fields blank, or blank apart from spaces, only the invalid-account message shows, and the focus goes to the account field. The existing comment about this order needs an update so that it mentions the focus, and I also add a short comment explaining why the values are trimmed. The header comment says code 3 "checks the account and name fields and asks the presenter to bind them". It should now say that the values are trimmed first and that a failing field takes the focus.

The other branches are untouched. The WeChat authorization request in case 0, the two `finish()` cases, and the default branch that calls `removeZfbBinding()` keep their present behaviour. The constructor and the public `action` and `activity` fields stay as they are, so the five subscriptions in the activity, with codes 0 through 4, still compile and do what they do today.

One thing a caller would notice is that the presenter now receives trimmed strings. If something downstream relied on the raw field text, it would see shorter values, but for an account and a person's name, leading and trailing spaces carry no meaning. Whether the presenter already trims on its side still has to be checked. If it does, trimming here is harmless and simply makes the empty check correct.

A test should pin down four things. A whitespace-only account gives the invalid-account toast, focuses the account field, and calls no presenter method. A valid account with a whitespace-only name gives the invalid-name toast and focuses the name field. Padded values reach `bindZfb` without their outer spaces but with inner spaces intact. Two blank fields still produce only the account message, as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one of five button actions for BindingActivity, chosen by the action code fixed at
  * construction. Code 0 starts a WeChat authorization request, and codes 1 and 2 close the screen.
- * Code 3 checks the account and name fields and asks the presenter to bind them, and any other
+ * Code 3 trims the account and name fields, checks them, and asks the presenter to bind the
+ * trimmed values; a field that fails the check gets a message and the input focus. Any other
  * code asks the presenter to remove the binding. The call argument is ignored, and every branch
  * reads its inputs from the activity's views and presenter.
  */
 package com.mitezo.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,15 +54,18 @@
                 bindingActivity.finish();
                 return;
             case 3:
-                String account = bindingActivity.zfbBinding.accountInput.getText().toString();
-                String name = bindingActivity.zfbBinding.nameInput.getText().toString();
+                // Surrounding whitespace is dropped before the checks, so a field holding only
+                // spaces counts as empty and the presenter never gets stray outer spaces.
+                String account = trimmedText(bindingActivity.zfbBinding.accountInput);
+                String name = trimmedText(bindingActivity.zfbBinding.nameInput);
                 // The account is checked before the name. With both fields empty, only the
-                // invalid-account message shows and nothing is sent to the presenter.
+                // invalid-account message shows, the account field takes the focus and nothing
+                // is sent to the presenter.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtil.toastShortMessage(bindingActivity.getString(R.string.invalid_account));
+                    rejectField(bindingActivity, bindingActivity.zfbBinding.accountInput, R.string.invalid_account);
                     return;
                 } else if (TextUtils.isEmpty(name)) {
-                    ToastUtil.toastShortMessage(bindingActivity.getString(R.string.invalid_name));
+                    rejectField(bindingActivity, bindingActivity.zfbBinding.nameInput, R.string.invalid_name);
                     return;
                 } else {
                     bindingActivity.presenter.bindZfb(account, name);
@@ -71,4 +76,16 @@
                 return;
         }
     }
+
+    // Reads a field with leading and trailing whitespace removed; inner spaces are kept.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the message for a field that failed its check and moves the focus to that field
+    // so the user can correct it straight away.
+    private static void rejectField(BindingActivity bindingActivity, TextView view, int messageId) {
+        ToastUtil.toastShortMessage(bindingActivity.getString(messageId));
+        view.requestFocus();
+    }
 }
